The basic profile only hands out raw values, so every screen has to work out for itself what they mean: which text stands for an employee or an area manager, whether a QR code is there, which name to show, and what the user still has to fill in. Those rules get repeated and can drift apart. The profile should answer these questions itself, and also say whether there is a phone number, a chat handle or any saved allowance. Text made only of spaces counts as missing. Existing getters, setters and their results must stay as they are.

The class describes itself as a plain holder of get/set pairs with no logic or checks, and the accessors bear that out: getQrcodePath returns the field, getMobile returns the field, getUserType returns the field. That is fine for transport, but it leaves the meaning of the data to whoever reads it. The comment on userType even has to warn readers that the employee check compares with the string "2" and not the int 2.

The cost already shows in how the profile is used. MySettingActivity compares the login type with the literal "2", and it tests the QR code path against both the empty string and null before using it. Neither rule belongs to a screen. They are facts about the profile, and the next screen that needs them would have to write them again and get them right again.

So I want the profile to answer the questions its own fields raise: which login type this is, whether there is a QR code, a phone number or a chat handle, whether any allowance is saved, what name to show, and which details are still missing. Each answer is derived from the fields at the moment it is asked for. I add no new instance state, so nothing can fall out of step with a later setter call.

The obvious alternative is to change the types: make userType an enum, or turn an absent path into an empty string inside the setter. I reject both. The getter has to keep returning the same String because the screen compares it as text, and the object is probably filled from a server reply by a mapping library, which I would have to check before touching any field type. Normalising in setters would also change what getters return, and it might be bypassed altogether if the fields are filled directly.

That same suspicion about mapping decides the names. Some JSON libraries treat every public getSomething or boolean isSomething method as a property and would write it out with the real ones. If the profile is ever sent back, an innocent isEmployee could add a key to the payload. I therefore use names such as hasEmployeeLogin, displayName and missingDetails, which do not follow the bean pattern. They read slightly less conventionally, but they stay clear of that trap.

For the login types I put the two known codes into constants, "2" for an employee and "1" for an area manager, which is exactly what the comment beside userType says. The checks call equals on the constant, so a null login type answers false without failing. The settings screen also compares the type with "T", so there is probably at least one further value in play. I do not know what it stands for, so I give it no name, and both questions answer no for it.

One rule decides what counts as present: the text is not null and holds something after trimming. That is a little stricter than the test on the settings screen, which accepts a path made only of spaces. A blank path cannot lead to a picture and a blank phone number cannot be dialled, so I prefer the stricter reading for the new answers. The screen keeps its own test for now, so nothing it does today changes; whoever moves it over should know about that one difference.

The display name prefers the nickname and falls back to the user name, and it gives an empty string when both are missing so that the result can go straight into a text view. Take a profile with nickName set to "" and userName set to "Li". Today getNickName gives "", and a screen that wants a name has to notice that and ask for the other one. With the new method, displayName gives "Li", while getNickName still gives "". If the nickname is a single space, the result is again "Li".

A second example covers the login type and the QR code. With userType "2" and qrcodePath null, getUserType returns "2" and getQrcodePath returns null, both before and after. What is new is that hasEmployeeLogin gives true, hasAreaManagerLogin gives false and hasQrcode gives false. With userType "T", both login questions give false.

The allowance is a primitive double with no initialiser, so a value that was never set is 0.0 and cannot be told apart from a real zero. I do not try to tell them apart, since that would need a different field type. hasAllowance simply means greater than zero, and its comment says plainly that unset and zero look the same. A negative amount, should one ever arrive, answers false as well, which fits the question of whether anything is saved.

Phone and chat are separate questions because they lead to different actions: a number can be called, while a QQ or WeChat handle can only be copied or opened elsewhere. One handle is enough for hasChatHandle to be true. Merging all three into a single contact check would force a caller who wants to dial to look at the mobile again, which is the habit I am trying to end.

missingDetails returns the names of the absent text details in a fixed order, starting with userName and ending with qrcodePath. I use the property names rather than display texts, since wording and language belong to the screen. The user id, the allowance and the login type are left out because they are not things a person would be asked to fill in. Each call builds a fresh list, so a caller may alter it without affecting the profile. An untouched profile lists all seven names and a complete one gives an empty list.

Two comments would become false or incomplete and need mending. The header can no longer claim there is no logic, though it should still say that setters check nothing. The note on userType should keep its warning that the value is text, and point to the two questions so that readers stop comparing literals. The imports for List and ArrayList are the only new dependencies, both from the standard library, and I write the type argument out in full in case the project is built at an old language level.

Tests should pin down the boundaries, not the happy path alone: null, "" and " " for each presence question, a profile with only QQ and one with only WeChat, an allowance of 0.0 against a small positive one, and login types "1", "2", "T" and null. For missingDetails I would check the order as well as the content. One more test should set a blank nickname and confirm that getNickName still returns it unchanged, because the promise to present callers is that the raw values are left alone.

@@ -1,14 +1,24 @@
 /*
  * Holds a user's basic profile: identity, contact handles, a QR code path, flags for attendance,
- * tasks and notices, a saved allowance total and a login type. It is a plain holder of get/set
- * pairs with no logic or checks.
+ * tasks and notices, a saved allowance total and a login type. Besides the get/set pairs it
+ * answers simple questions about that data, such as which name to show or what is still missing.
+ * The setters store what they are given and check nothing.
  */
 package com.wb.mdy.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的-基本信息
  */
 public class RetMyData {
+    /**
+     * The login types with a known meaning, as they stand in userType.
+     */
+    public static final String USER_TYPE_EMPLOYEE = "2";
+    public static final String USER_TYPE_AREA_MANAGER = "1";
+
     private String userId;
     private String userName;
     private String sex;
@@ -35,7 +45,8 @@
      */
     private double totalAllowance;//已存钱额度 任务结果
     /**
-     * Held as text, so a check for the employee type compares with the string "2", not the int 2.
+     * Held as text, so the employee type is the string "2", not the int 2. Readers can ask
+     * hasEmployeeLogin and hasAreaManagerLogin instead of comparing it themselves.
      */
     private String userType;//登陆类型 员工2 区长 1 不用
 
@@ -71,6 +82,17 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show: the nickname, or the user name when there is no nickname.
+     * Empty when both are missing, never null.
+     */
+    public String displayName() {
+        if (isFilled(nickName)) {
+            return nickName;
+        }
+        return isFilled(userName) ? userName : "";
+    }
+
     public String getWechatCode() {
         return wechatCode;
     }
@@ -87,6 +109,13 @@
         this.qq = qq;
     }
 
+    /**
+     * True when the user can be reached by chat; one of QQ and WeChat is enough.
+     */
+    public boolean hasChatHandle() {
+        return isFilled(qq) || isFilled(wechatCode);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -119,6 +148,13 @@
         return qrcodePath;
     }
 
+    /**
+     * True when a path is stored; whether an image exists there is not checked.
+     */
+    public boolean hasQrcode() {
+        return isFilled(qrcodePath);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -127,6 +163,10 @@
         return mobile;
     }
 
+    public boolean hasMobile() {
+        return isFilled(mobile);
+    }
+
     public void setTotalAllowance(double totalAllowance) {
         this.totalAllowance = totalAllowance;
     }
@@ -135,6 +175,13 @@
         return totalAllowance;
     }
 
+    /**
+     * True when some allowance is saved. An unset allowance and a real zero look the same.
+     */
+    public boolean hasAllowance() {
+        return totalAllowance > 0;
+    }
+
     public void setUserType(String userType) {
         this.userType = userType;
     }
@@ -142,4 +189,41 @@
     public String getUserType() {
         return userType;
     }
+
+    public boolean hasEmployeeLogin() {
+        return USER_TYPE_EMPLOYEE.equals(userType);
+    }
+
+    public boolean hasAreaManagerLogin() {
+        return USER_TYPE_AREA_MANAGER.equals(userType);
+    }
+
+    /**
+     * Names of the personal details that are not filled in, always in the same order.
+     * Empty when the profile is complete; each call returns a new list.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "userName", userName);
+        addIfMissing(missing, "nickName", nickName);
+        addIfMissing(missing, "sex", sex);
+        addIfMissing(missing, "mobile", mobile);
+        addIfMissing(missing, "qq", qq);
+        addIfMissing(missing, "wechatCode", wechatCode);
+        addIfMissing(missing, "qrcodePath", qrcodePath);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!isFilled(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Text made only of spaces counts as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
